On the recently used apps screen, the pin state drawn on a row can disagree with the real one. If the list changes between tapping pin or unpin and the operation finishing, the redraw goes to whichever row now holds the old position, so the tapped app keeps its old look. When an app's pinned status changes by any other route while the screen is open, nothing is redrawn at all. Rows should reflect the current pin state in both cases, without querying the recent apps again just because a pin changed. Failed operations should still redraw nothing.

Two separate paths are supposed to keep the pin state on these rows honest, and each has a hole. The first is the completion of a tap on the row's own pin control. The second is uiObserver, which is notified of changes from outside that tap. I treat them as one problem, because the user sees the same symptom from both: a row that says pinned when the app is not, or the reverse.

In the tap path, onEvent hands the item and its position to setItemTop or cancelItemTop. Both capture that position in a ResultCallback and, on a true result, call adapter.notifyItemChanged(position). The position is correct when the finger lifts, but the callback runs later; its own check for an invalid activity exists because time can pass before the result. In between, an installed-app change can make dbObserver queue a reload, and the rows may then be in a different order or there may be fewer of them. The number is stale, yet it is still used to pick the row.

Take four rows holding apps A, B, C and D at positions 0 to 3. The user pins D, so 3 is captured. Before the result comes back, A is removed and the list becomes B, C, D. The callback now asks for position 3 to be redrawn, which is past the last row, while D sits at 2 and is not refreshed. If a new app arrives at the top instead, D moves to 4 and position 3 belongs to C, so C is redrawn for nothing. Either way D can keep the old marker, depending on whether the reload drew it before or after the pin was stored.

What identifies the app across a reload is its package name, not its place. So I want the callback to hold the package name and look through the adapter when the result arrives, notifying the index whose item carries that name. With the same example, the search passes B at 0 and C at 1 and notifies 2. If D has left the list entirely, no index matches and nothing is notified, which is right, because there is no row left to correct.

The pin and unpin callbacks have the same body today, so correcting each in place would mean writing the same search twice. I prefer a single method that builds the callback from a package name and is passed to both setTopWithCallback and removeTopWithCallback. The check for an invalid activity and the test for a true result stay as they are, so a failed pin still leaves the row alone. Neither method then needs a position, and the two calls in onEvent lose that argument. Both methods are private, so the signature change stays inside the class.

I considered keeping the position as a first guess and searching only if the item there no longer matches. That saves a short loop over an in-memory list, once per tap, at the cost of a second branch that would rarely be exercised. The plain search is easier to trust. I also let it run to the end rather than stop at the first match: if two entries ever shared a package name, both would need the redraw, since pinning is reported by package.

The observer path is simpler to diagnose. uiObserver is built with a null handler, so onChange hops to runOnUiThread, and the runnable it posts there has an empty body. The notification arrives and is discarded. If an app is unpinned by some other route while this screen is alive, its row goes on showing the pin until something unrelated causes it to be bound again.

The remedy there is to redraw, not to reload. The existing redraw after a pin only makes sense if a row picks up its pin state when it is bound, so binding the rows again should be enough; that is an inference about the adapter and worth confirming. Sending MSG_UPDATE_RECORDS instead would also work, but it would run the full recent-apps query for a change that does not alter which apps are recent.

I route this through uiHandler with its own message code rather than filling in the empty runnable. The handler has to be created before uiObserver for that, so its construction moves up. In return, onChange runs on the main looper, a burst of changes collapses into one redraw the same way dbObserver merges its reloads, and the weak reference already held by RecordUiHandler covers an activity that has gone away. Three changes queued ahead of the handler's message do nothing visible today; they would produce one notifyDataSetChanged.

handleMessage needs a branch, because at present it calls loadRecentRecords whatever the message code is. The new code is 21, next to the existing 20, and it returns before reaching the reload. A message with code 20 still falls through to the uncapped query. The comment above that call says database changes always reload, which would no longer hold for pin changes, so it has to be reworded.

After a tap on this screen both paths may fire: the callback notifies one row and the observer redraws them all. I keep the callback anyway, since whether storing a pin notifies that URI is something I would still have to check, and the redraw of a single row is cheap. Two classes elsewhere in the program open this screen with an intent that names the class, and nothing they rely on is affected.

Tests should pin down the row that gets notified. With A, B, C and D shown, start a pin on D, replace the data with B, C and D, deliver true, and expect a notification for index 2 only. The same sequence with a false result should notify nothing, and so should one where D is missing from the new data. Unpinning deserves the same cases. For the observer, a change to the pinned apps should lead to a redraw without a query for recent apps, and an installed-app change should still lead to the query.

@@ -94,6 +94,12 @@
      */
     public static final int MSG_UPDATE_RECORDS = 20;
 
+    /**
+     * What code posted by uiObserver; the handler redraws the rows already loaded, so their pin
+     * state is current, without running a query.
+     */
+    private static final int MSG_REDRAW_ROWS = 21;
+
     // Vertical offset in dp used when showing the item context menu.
     public static final int BUBBLE_OFFSET_DP = 8 << 1;
 
@@ -226,10 +232,10 @@
                     // Event codes from the adapter: 0 pins the row and reports it, 1 unpins and
                     // reports, 2 may show the one-time bubble tip anchored on the passed view.
                     if (what == 0) {
-                        setItemTop(item, position);
+                        setItemTop(item);
                         reportAction(item.getPackageName(), true);
                     } else if (what == 1) {
-                        cancelItemTop(item, position);
+                        cancelItemTop(item);
                         reportAction(item.getPackageName(), false);
                     } else if (what == 2) {
                         View targetView = (View) BooleanParser.firstExtraAs(dataArray);
@@ -339,14 +345,23 @@
         }
     }
 
-    private void setItemTop(InstalledAppItem item, final int position) {
+    private void setItemTop(InstalledAppItem item) {
         if (item == null) {
             return;
         }
         MyAppItem appItem = new MyAppItem(item);
         // -1 is stored as the position of the pinned item passed to setTopWithCallback.
         appItem.setPosition(- 0x01);
-        MyAppManager.getInstance().setTopWithCallback(this, appItem, new ResultCallback<Boolean>() {
+        MyAppManager.getInstance().setTopWithCallback(this, appItem,
+            redrawRowOnSuccess(item.getPackageName()));
+    }
+
+    /**
+     * Completion callback shared by pinning and unpinning. The row is looked up by package name
+     * when the result arrives, because a reload may have moved or removed it since the tap.
+     */
+    private ResultCallback<Boolean> redrawRowOnSuccess(final String packageName) {
+        return new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean ret) {
                 // The callback can arrive after the activity is finishing or destroyed; the
@@ -358,10 +373,16 @@
                 if (BooleanParser.isTrue(ret)) {
                     // Only a true result redraws the row, so a failed pin leaves its displayed
                     // state as it was.
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        InstalledAppItem current = adapter.getItem(i);
+                        if (current != null
+                            && TextUtils.equals(current.getPackageName(), packageName)) {
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -469,22 +490,21 @@
         // registered.
         unregisterObservers();
 
-        // With a null handler, onChange arrives on a binder thread, hence the hop to
-        // runOnUiThread.
-        uiObserver = new ContentObserver(null) {
+        // The handler is created during onCreate on the main thread, so the callbacks of both
+        // observers, and the redraws and reloads they ask for, start from the main looper.
+        uiHandler = new RecordUiHandler(this);
+
+        // A change under MyAppInfoColumns.CONTENT_URI can alter which apps are pinned, but not
+        // which apps are recent, so the rows are redrawn and no query runs.
+        uiObserver = new ContentObserver(uiHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                RecentlyUsageRecordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // A burst of changes is merged into a single redraw.
+                uiHandler.removeMessages(MSG_REDRAW_ROWS);
+                uiHandler.sendEmptyMessage(MSG_REDRAW_ROWS);
             }
         };
 
-        // The handler is created during onCreate on the main thread, so dbObserver callbacks and
-        // reloads start from the main looper.
-        uiHandler = new RecordUiHandler(this);
         dbObserver = new ContentObserver(uiHandler) {
             @Override
             public void onChange(boolean selfChange) {
@@ -516,24 +536,14 @@
         }
     }
 
-    private void cancelItemTop(InstalledAppItem item, final int position) {
+    private void cancelItemTop(InstalledAppItem item) {
         if (item == null) {
             return;
         }
         MyAppItem appItem = new MyAppItem(item);
         // Mirrors setItemTop without setting a position on the item.
-        MyAppManager.getInstance().removeTopWithCallback(this, appItem, new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean ret) {
-                if (AppDetailNavigator.isActivityInvalid(RecentlyUsageRecordActivity.this)) {
-                    return;
-                }
-
-                if (BooleanParser.isTrue(ret)) {
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
+        MyAppManager.getInstance().removeTopWithCallback(this, appItem,
+            redrawRowOnSuccess(item.getPackageName()));
     }
 
     private void reportAction(String pkg, boolean isMove) {
@@ -678,7 +688,12 @@
                 msg.getTarget().removeCallbacksAndMessages(null);
                 return;
             }
-            // Database changes always reload the uncapped list.
+            if (msg.what == MSG_REDRAW_ROWS) {
+                // Rebinding every row lets each one show its current pin state.
+                activity.adapter.notifyDataSetChanged();
+                return;
+            }
+            // Installed-app changes always reload the uncapped list.
             activity.loadRecentRecords();
         }
     }
